The consultation detail model repeats the same lookup, obtaining CommonService from the repository manager, at the start of every one of its six request methods. The lookup is spelled out in full each time, so the code that actually differs between the methods is buried in a long chain. It also leaves six places to keep in step if the way the model reaches its service ever changes. Clean this up so the service is obtained in one place and each method reads as a single service call, with no change to what any request sends or returns.

Every request method in this model has the same shape. It asks mRepositoryManager for the Retrofit-backed CommonService by passing CommonService.class, calls one method on that service, and returns the Observable it gets back. getConsultDetail forwards to getConsultInfoDetail, and receiverOrder, doctorRemindFinish, sendMessage and deleteMessage forward to service methods of the same name. uploadFile first builds a multipart part and then does the same lookup. So the expression mRepositoryManager.obtainRetrofitService(CommonService.class) appears six times, word for word.

This repetition is not a bug, but it is noise. On each return line the only useful part is the call at the end of the chain: which endpoint it hits and with which arguments. Someone scanning the class to see how consultId reaches the server has to read past the same long prefix every time. The repetition also spreads one decision, where this model gets its service from, across six copies. If that changes later, for example to a different service interface for one group of calls, every copy has to be found and edited.

I plan to add one private method, commonService(), that returns mRepositoryManager.obtainRetrofitService(CommonService.class), and to route all six methods through it. I will put it just above onDestroy so it sits near the other members before the request methods start. It will have a short Javadoc in the style the class already uses. It stays private so the contract the presenter relies on does not change. ConsultationDetailContract.Model gets no new method, and the Dagger factory still builds the model through the same constructor.

There is an obvious alternative: look the service up once and keep it in a field, set in the constructor or on first use. I am deliberately not doing that. Today the lookup runs on every call, and it runs through the repository manager, which probably has its own rules about caching and lifecycle. A field would add state this class does not have now. It would also raise questions about onDestroy, which currently clears only mGson and mApplication. A small accessor removes the duplication and leaves the timing and number of lookups exactly as they are. Each request still triggers one obtainRetrofitService call at the moment the method runs.

Behaviour stays the same for each call. getConsultDetail(42) still results in getConsultInfoDetail(42) on the service and hands back that Observable<BaseResp<ConsultInfo>> unchanged. sendMessage("42", req) still passes the String id and the request object straight through. uploadFile(file) still builds its RequestBody with the audio/mpeg media type, wraps it in a form part named "file" with file.getName() as the filename, and passes that part to uploadFile on the service. Only the way the service reference is reached changes, so nothing leaves the model differently.

Some things stay as they are on purpose. The sendMessage signature keeps consultId as a String, even though its siblings take int. The Javadoc that points this out stays accurate, and changing the parameter type would break the contract. The fixed content type in uploadFile and its comment are also left alone. That is a protocol detail the server may depend on, and it has nothing to do with removing the duplicated lookup. The header comment still holds, because each request method still obtains CommonService from the repository manager, now through one helper, and returns the service's Observable unchanged.

There are few edge cases. The helper reads mRepositoryManager, which BaseModel sets from the constructor argument, so it behaves the same as the inline expression at every point in the object's life, including after onDestroy. It does not touch mGson or mApplication, so the note above onDestroy that no request method reads those fields is still true.

A unit test should pin down that each contract method reaches the right service method with its arguments unchanged. It would use a mocked IRepositoryManager that returns a mocked CommonService for CommonService.class. For example, deleteMessage(7) should invoke deleteMessage(7) on the mock and return the exact Observable the mock gives. receiverOrder(3) should reach receiverOrder(3), not doctorRemindFinish. The test should also check that obtainRetrofitService is called once per request, to guard against anyone later turning the helper into a hidden cache. For uploadFile, it should capture the MultipartBody.Part and check the form name and the filename.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * The single place where this model obtains the Retrofit-backed CommonService.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * Both fields are null afterwards; none of the request methods here read them.
      */
     @Override
@@ -55,17 +62,17 @@
 
     @Override
     public Observable<BaseResp<ConsultInfo>> getConsultDetail(int consultId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getConsultInfoDetail(consultId);
+        return commonService().getConsultInfoDetail(consultId);
     }
 
     @Override
     public Observable<BaseResp<String>> receiverOrder(int consultId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).receiverOrder(consultId);
+        return commonService().receiverOrder(consultId);
     }
 
     @Override
     public Observable<BaseResp<String>> doctorRemindFinish(int consultId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).doctorRemindFinish(consultId);
+        return commonService().doctorRemindFinish(consultId);
     }
 
     /**
@@ -73,12 +80,12 @@
      */
     @Override
     public Observable<BaseResp<ListData<MessageInfo>>> sendMessage(String consultId, SendMessageReq req) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMessage(consultId, req);
+        return commonService().sendMessage(consultId, req);
     }
 
     @Override
     public Observable<BaseResp<String>> deleteMessage(int msgId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteMessage(msgId);
+        return commonService().deleteMessage(msgId);
     }
 
     /**
@@ -91,6 +98,6 @@
         // declared as MPEG audio.
         RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFile(body);
+        return commonService().uploadFile(body);
     }
 }
